The record card's month label can only be shown in the Gregorian or the Persian calendar. Any calendar setting other than "gregorian" silently falls back to Persian, so users who follow the Islamic (Hijri) calendar get no matching label. The card should also accept an "islamic" setting and show the month and year in that calendar. Existing "gregorian" and Persian behaviour must stay exactly as it is.

In the record-card body, kind 4, captured3 is cast to a String named calendar, and the month label is built from a SimpleDateFormat with the pattern "MMMM yyyy". Its ULocale comes from a single ternary: r6.i_2.a(calendar, "gregorian") picks "fa_IR@calendar=gregorian", and every other value, including null or a misspelling, picks "fa_IR@calendar=persian". The date itself comes from LocalDate.parse(dateKey) at the start of the day in the system zone. So the calendar choice is binary, and a third calendar has nowhere to go.

ICU already knows the Islamic calendars through the same locale keyword mechanism, so supporting one is just another locale string. I pull the choice out of the long expression into a small private static helper that returns the ULocale for a calendar name. It checks "gregorian" first, then "islamic", which maps to "fa_IR@calendar=islamic-civil", and otherwise returns the Persian locale. I use the civil (tabular) variant rather than plain "islamic", because its month lengths are fixed and need no sighting data, so the same date key always gives the same label. Stacking a second ternary inside the call would also work, but that line is already hard to read, and a helper with its own doc comment states the mapping in one place.

The fallback stays exactly as before. "gregorian" still gives the Gregorian label, and any unknown value, including null, still gives the Persian one, because r6.i_2.a is the same comparison used today and the final return is the Persian locale. The match stays case-sensitive like the existing "gregorian" check, so "Islamic" still falls back to Persian. The captured3 value is passed in by whoever builds this kind-4 lambda. Nothing else in this body reads calendar. The day-picker default case formats through PersianText.formatPersianDate and has no calendar argument, so it is out of scope here. The comment above the label claims only Gregorian or Persian, so it has to be updated.

For example, take dateKey "2024-03-20". With calendar "gregorian" the label is March 2024 in Persian script, both now and after the change. With calendar "islamic" the current code formats it in the Persian calendar, as Farvardin 1403. With the helper it is formatted in the Islamic civil calendar, which puts that date in Ramadan 1445. With calendar null or "persian", the Persian label is unchanged.

A test should call the helper, or render the card, with "gregorian", "islamic", "persian", null and an unknown string. It should check that the ULocale carries calendar=gregorian, calendar=islamic-civil and calendar=persian respectively, with the last three all giving persian, and that the formatted "MMMM yyyy" text for a fixed date key differs between the islamic and persian cases.

@@ -310,8 +310,9 @@
                     s0.b_2.t(innerModifier, setRender, composer);
                     // The record name is read from record.data after it passes through q7.n_2.j.
                     p0.y3_2.b(PersianText.getStringValue("name", q7.n_2.j(record.data)), null, 0, a.a_2.h0(12), s2.t_2.j, 0, null, null, 0, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    // Month and year of the date key, in the Gregorian or Persian calendar.
-                    String monthLabel = new SimpleDateFormat("MMMM yyyy", new ULocale(r6.i_2.a(calendar, "gregorian") ? "fa_IR@calendar=gregorian" : "fa_IR@calendar=persian")).format(Date.from(LocalDate.parse(dateKey).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+                    // Month and year of the date key, in the Gregorian, Islamic civil or Persian
+                    // calendar chosen by monthLabelLocale.
+                    String monthLabel = new SimpleDateFormat("MMMM yyyy", monthLabelLocale(calendar)).format(Date.from(LocalDate.parse(dateKey).atStartOfDay(ZoneId.systemDefault()).toInstant()));
                     r6.i_2.d("format(...)", monthLabel);
                     long textSize = a.a_2.h0(10);
                     // The month label uses color s of the same p0.n0 value and size a.a_2.h0(10).
@@ -424,4 +425,21 @@
         this.captured3 = captured3;
         this.captured2 = captured2;
     }
+
+    /**
+     * Maps the calendar setting of the record card to the ICU locale for its month label.
+     * "gregorian" and "islamic" select those calendars; any other value, including null, keeps
+     * the Persian calendar. Matching is case-sensitive.
+     */
+    private static ULocale monthLabelLocale(String calendar) {
+        if (r6.i_2.a(calendar, "gregorian")) {
+            return new ULocale("fa_IR@calendar=gregorian");
+        }
+        if (r6.i_2.a(calendar, "islamic")) {
+            // The civil (tabular) variant has fixed month lengths, so a date key always gives
+            // the same label without any sighting data.
+            return new ULocale("fa_IR@calendar=islamic-civil");
+        }
+        return new ULocale("fa_IR@calendar=persian");
+    }
 }
